When the user info request fails, the My page keeps its refresh spinner running, so the page looks busy although nothing is loading. Tapping the edit button before the profile arrives does nothing visible. If no cached user exists when the page first loads, pulling to refresh never recovers it.

The spinner should stop once no request is outstanding, even after a failure. An early tap on edit should show loading and open the editor when the profile arrives, unless the load fails or the user has moved on. Pull-to-refresh should pick up a user who has since become available.

The three complaints look separate, but they share a cause: the page has no notion of a load that is under way and then over. It knows whether `user` is set and whether `userInfo` is set, and everything else follows from whichever answer happens to come in. A load that fails, or one that has not finished yet, therefore has no defined effect on the spinner or on a tap that depends on it.

The spinner is the clearest case. `lazyLoad` turns it on when there is a cached user, and a pull turns it on through the gesture. In `handleUserInfoResponse` the only `setRefreshing(false)` sits in the success branch, while the failure branch just shows the server message. Take a cached user and one request that fails: today the toast appears and the indicator keeps turning until some later request succeeds. Because the indicator is still turning, the user probably cannot pull again either, so the natural way to retry is blocked.

The simplest remedy would be to call `setRefreshing(false)` in the failure branch too. That is nearly right, but `getUserInfo` is called from `lazyLoad` and from every `onResume`, and each call observes its own LiveData. Two requests can easily be open at once. If the first fails while the second is still travelling, stopping the spinner tells the user the load is over when it is not. The same mistake would matter more for a tap waiting on the result, since it would be abandoned just before the good answer comes.

So I want a count of open requests instead of a flag. `getUserInfo` raises `openRequests` before it observes, and the handler lowers it first thing. When it reaches zero the spinner stops, whatever the outcome. A success still stops the spinner immediately, even with another request open, because that is what happens now and the page has just been filled. With two requests where the first fails and the second succeeds, the count goes from 2 to 1 with the spinner on and a toast shown, then to 0 with the page painted. If both fail, the spinner stops on the second answer.

The order inside `getUserInfo` matters. A LiveData that already holds a value can deliver it during `observe`, so the count has to go up before the call. Raising it afterwards would let the handler take it to minus one, and the check for zero would miss that answer.

The edit button is the second gap. The branch for `tv_edit` records the tap through `MobAgent`, then does nothing if `userInfo` is null. The user sees a dead button, and on a slow connection that can be the first thing they try. Passing a null `userInfo` to `UserInfoEditActivity` is no answer, because the editor presumably fills its form from that extra. Disabling the button would be honest but would still make the user guess when to come back.

I prefer to remember the tap. When `userInfo` is null, `editWaiting` is set and the page shows that it is loading. If a request is already open there is no reason to send another, so only the spinner is turned on; otherwise a load is started. On the next success the handler paints the page, stores the `UserInfo` on the application object, and only then opens the editor, so anything the editor reads from there is already fresh. When `userInfo` is present at the time of the tap, the editor opens directly with the same extra as today.

A remembered tap is risky if it outlives the user's interest, because a screen that opens by itself is worse than a dead button. The wait therefore ends in several ways. Any other tap handled by `onClick` clears it before the switch runs, which matters for taps that only raise a dialog and do not pause the fragment. `onPause` clears it when the user goes to another screen or leaves the app. A failure clears it once nothing else is open. At the moment of opening I also check `getUserVisibleHint()` and `isHidden()`, since `MainTabAdapter` creates this fragment as one of the tabs, and switching tabs probably does not pause it in every pager setup.

The third gap concerns the cached user. `user` is read from `UserManager` in `lazyLoad` alone. If it is null there, the pull listener calls `getUserInfo`, which finds no user and does nothing, and then switches the spinner off. Every later pull repeats this, however long the user has been available in `UserManager` by then. Under the new lines the pull reads `UserManager` again when `user` is null, so if that read now returns a user, the header is painted from the cached values, the spinner stays on and a request goes out. If the read is still null, the spinner stops as it does today.

I considered reading the user again on every pull and every resume. For a pull with a user already set that would repaint the header from the cache for no gain, since the fresh answer repaints it shortly after. For a resume it would let the page load before `lazyLoad` has run, which defeats the point of the lazy base class. Reading again only when `user` is null, and only on a direct user action, keeps both paths as they are. `lazyLoad` itself still reads unconditionally. An early tap on edit shares the pull path, so it recovers a missing user too; if there is still none, the wait is dropped at once and the tap has no visible effect, as now.

In `lazyLoad` the spinner currently starts just before the header is painted; with the reading and the loading in separate methods, painting comes first. Both happen in the same pass on the main thread, so nothing should be seen of it. I set the spinner from `user != null`, which also covers the pull that finds nobody. Setting it to true after a gesture has already started it should be harmless, and doing it from code does not call the refresh listener, so there is no loop.

Some things I leave alone on purpose. Overlapping answers are still applied in the order they arrive, so a slow older one can overwrite a newer one; that is a separate question about data, not about whether the load has ended. Each failed request still shows its own toast, so two failures give two messages. The event for the edit button is still sent once per tap, at the moment of the tap, and not again when the editor opens later.

The members that `MyFragment_ViewBinding` relies on keep their names and types, `onClick(View)` included, and no new view is bound. The new state is private to the fragment. Several comments describe the old behaviour, among them that only success stops the spinner and that the edit button does nothing before the first response, so they have to be brought into line with the rest.

A test should pin the sequences rather than the single calls. One failed answer leaves the spinner off. A failure followed by a success from two open requests keeps the spinner on in between and still opens the editor if it was tapped early. An early tap followed by a pause, by another tap or by a lone failure opens nothing, even when a later load succeeds. A tap while a request is open sends no second one. Finally, a null user at `lazyLoad` followed by a pull after `UserManager` has one results in exactly one request for that uid.

@@ -4,7 +4,8 @@
  * UserViewModel. A successful response repaints the header and writes the fresh name, avatar and
  * headwear back to UserManager and shared preferences. It also fills the counts, the top-three
  * avatars, the jewel balance and the rows shown by privacy flags, and starts a level-info fetch.
- * Fetches run on lazy load, on pull-to-refresh and on every onResume, but only once the user field
+ * Fetches run on lazy load, on pull-to-refresh, on every onResume and on an edit tap made before the
+ * first successful response, but only once the user field
  * is set. Taps open activities or web pages, copy a support id and open WeChat, or launch a WeChat
  * mini program.
  */
@@ -167,7 +168,7 @@
      */
     public UserBase userBase;
     /**
-     * Null until the first successful response, so the edit button does nothing before then.
+     * Null until the first successful response; an edit tap before then waits for that response.
      */
     public UserInfo userInfo;
 
@@ -181,10 +182,20 @@
      */
     public CommDialog commDialog;
     /**
-     * A snapshot taken from UserManager in lazyLoad; name and avatar updates go to UserManager,
-     * not to this object.
+     * A snapshot taken from UserManager in lazyLoad, or by a later reload if there was no cached
+     * user then; name and avatar updates go to UserManager, not to this object.
      */
     public User user;
+    /**
+     * Number of user info requests not answered yet. While it is above zero, a failed answer does
+     * not end the load.
+     */
+    private int openRequests;
+    /**
+     * True from an edit tap made before userInfo is set until the editor opens, the load fails,
+     * the page is paused or something else is tapped.
+     */
+    private boolean editWaiting;
 
     public UserViewModel userViewModel;
 
@@ -205,13 +216,8 @@
 
     @Override
     public void initViews(View view) {
-        // handleUserInfoResponse stops the spinner, or it is stopped here when nothing is fetched.
-        refreshLayout.setOnRefreshListener(() -> {
-            getUserInfo();
-            if (user == null) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The gesture has already started the spinner; it is stopped again if there is no user.
+        refreshLayout.setOnRefreshListener(this::reloadProfile);
     }
 
     @Override
@@ -222,30 +228,48 @@
 
     @Override
     public void lazyLoad() {
-        // The spinner is turned off only by a successful user info response. A failed fetch leaves
-        // it running and shows a toast.
-        // The user is read only here, so getUserInfo and every click branch that checks user do
-        // nothing until lazyLoad has run.
+        readCachedUser();
+        startProfileLoad();
+    }
+
+    /**
+     * Paints the header from cached values so it is not blank while a request is in flight.
+     * Without a cached user, the header stays as laid out.
+     */
+    private void readCachedUser() {
         user = UserManager.getInstance().getUser();
-        // Without a cached user, the header stays as laid out and no request is made.
         if (user != null) {
-            // The spinner is started before the cached header is painted, so the page shows it is
-            // loading fresher data.
-            refreshLayout.setRefreshing(true);
-            // Paints the header from cached values first so it is not blank while the request is
-            // in flight.
             setBaseInfo(user.getShortId(), user.getLiangNum(), user.getName(), user.getAvatar(), user.getHeadwearUrl());
-            getUserInfo();
-        }
-    }
-
-    /**
-     * Called from lazyLoad, pull-to-refresh and every onResume. Each call observes a new LiveData
-     * with this fragment as owner, so overlapping calls each reach handleUserInfoResponse, and the
-     * response handled last overwrites the fields.
+        }
+    }
+
+    /**
+     * The spinner runs only when there is a user to fetch; handleUserInfoResponse stops it.
+     */
+    private void startProfileLoad() {
+        refreshLayout.setRefreshing(user != null);
+        getUserInfo();
+    }
+
+    /**
+     * Loads again at the user's request, and looks for a cached user if none was found before.
+     */
+    private void reloadProfile() {
+        if (user == null) {
+            readCachedUser();
+        }
+        startProfileLoad();
+    }
+
+    /**
+     * Called from startProfileLoad and every onResume. Each call observes a new LiveData with this
+     * fragment as owner, so overlapping calls each reach handleUserInfoResponse, and the response
+     * handled last overwrites the fields.
      */
     private void getUserInfo() {
         if (user != null) {
+            // Counted before observing, because observe may deliver an answer at once.
+            openRequests++;
             userViewModel.fetchUserInfo(user.getUid()).observe(this, this::handleUserInfoResponse);
         }
     }
@@ -259,8 +283,37 @@
     public void onResume() {
         super.onResume();
         // Refetches on every return to this page, so changes made in screens launched from here
-        // appear when the user comes back. It does nothing before lazyLoad has set user.
+        // appear when the user comes back. It does nothing before a user has been read.
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open by itself after the user has left and come back.
+        editWaiting = false;
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(getActivity(), UserInfoEditActivity.class)
+                .putExtra("userInfo", userInfo));
+    }
+
+    /**
+     * Remembers the edit tap for handleUserInfoResponse. A request that is already open is waited
+     * for; otherwise a new load is started.
+     */
+    private void openEditorWhenLoaded() {
+        editWaiting = true;
+        if (openRequests > 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            reloadProfile();
+        }
+        // Without a user nothing is fetched, so there is nothing to wait for.
+        if (user == null) {
+            editWaiting = false;
+        }
     }
 
     @OnClick({R.id.civ_head_photo, R.id.tv_edit, R.id.fans_layout, R.id.follow_layout,
@@ -272,13 +325,16 @@
     public void onClick(View v) {
         // Most branches log the tap through MobAgent before navigating. The head-photo, header and
         // live-manage branches log nothing, and the shop branch uses a separate store event.
+        // Any new tap replaces an edit tap that is still waiting for the profile.
+        editWaiting = false;
         switch (v.getId()) {
             case R.id.tv_edit:
                 MobAgent.pushClickMineFunction(getActivity(), getString(R.string.edit_message));
-                // A tap before the first successful response is logged but opens nothing.
+                // A tap before the first successful response opens the editor once that arrives.
                 if (userInfo != null) {
-                    startActivity(new Intent(getActivity(), UserInfoEditActivity.class)
-                            .putExtra("userInfo", userInfo));
+                    openEditor();
+                } else {
+                    openEditorWhenLoaded();
                 }
                 break;
             case R.id.civ_head_photo:
@@ -415,8 +471,13 @@
     }
 
     private void handleUserInfoResponse(BaseResponse<UserInfo> result) {
+        openRequests--;
+        // The last open request ends the load, whether it succeeded or failed.
+        if (openRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
         if (result.succeed()) {
-            // Only this success branch stops the spinner.
+            // A success stops the spinner even if another request is still open.
             refreshLayout.setRefreshing(false);
             userInfo = result.getData();
             // Privacy is stored before the user-base check, so it is saved even when userBase is
@@ -459,8 +520,19 @@
                     }
                 });
             }
+            if (editWaiting) {
+                editWaiting = false;
+                // The user may have switched to another tab without this page being paused.
+                if (getUserVisibleHint() && !isHidden()) {
+                    openEditor();
+                }
+            }
         } else {
-            // On failure the spinner keeps running and the server message is shown as a toast.
+            // A waiting edit tap is given up only when no other request can still succeed.
+            if (openRequests == 0) {
+                editWaiting = false;
+            }
+            // The server message is shown as a toast.
             FloatingApplication.getInstance().showToast(result.getMsg());
         }
     }
@@ -486,7 +558,7 @@
     }
 
     /**
-     * Called with cached values from lazyLoad and with fresh values from each response. For
+     * Called with cached values from readCachedUser and with fresh values from each response. For
      * example, liangNum 0 and shortId 12345 hide the tag and show "ID：12345". A liangNum of 888
      * hides the ID and puts 888 in the tag.
      */
